When the device's own position cannot be determined, the location viewing screen never shows the place it was opened for: no marker, no address, and the map does not move there. The target is already known from the launch extras, so a failed position fix should cost the user only their own dot. The target should still appear, and nothing should happen after the user has left.

The screen gets its target from the "mineLng" and "mineLat" extras, so it knows what to show before any positioning starts. Even so, the reverse geocode that leads to the marker, the address bubble and the centring is only requested inside onSuccess, right after setMyLocationData. onFail has an empty body. A failed fix therefore sends no message 0, no geocode result arrives, and the map stays wherever it opened. The device position is a secondary detail here, yet it decides whether the main content appears at all.

The fix is to let onFail request the same lookup. I considered requesting it once, independently of the location callbacks, which would also cover a utility that never answers. That changes the order of things on the working path, though, and it gives up the fresh lookup that each successful callback triggers now, which probably serves as a retry when an earlier lookup comes back empty. Using the failure callback leaves the success path doing what it does today. Since both callbacks then need the same three message lines, I move them into a small private method, requestTargetAddress, and call it from each.

onFail needs its own guard, because until now it was harmless at any time. The is_exit and isFinishing() checks from onSuccess cover a user who has left. They do not cover an activity that is destroyed in order to be recreated, for example on rotation, where isFinishing() is false. A late failure would then start a lookup on a destroyed GeoCoder, which probably throws. onDestroy sets mMapView to null, so I check that as well. I leave the condition in onSuccess alone, since the failure path is the one gaining new work.

Take a launch with mineLng "116.40" and mineLat "39.90". If the position is found, both the present and the new code set the dot and send message 0. If it is not found, the present code does nothing, while the new code sends message 0 and the converted target is looked up, with no dot drawn. If onFail arrives after is_exit has become true, neither version sends anything. Should the utility report a failure and later a success, two lookups go out, but only the first usable result places a marker, so the target is not drawn twice. A launch without usable coordinates will now also send its lookup after a failure, just as it already does after a success.

The class comment ties the lookup to success, so it has to be reworded too. A test should open the screen with a target, have the location utility call onFail, and check that a reverse geocode is requested for the converted point. A second case should call onFail after leaving the screen, and a third after destruction without finishing, both expecting no request. The chat code that launches this activity passes the same bundle as before and needs no change.

@@ -2,9 +2,10 @@
  * Shows a target point on a Baidu map alongside the device's own location, and displays the
  * target's address. onCreate reads the target from the "mineLng" and "mineLat" extras, converts it
  * with BaiDuMapUtil.gaodeToBaidu, then asks the app's location utility for the device position. On
- * success that position becomes the my-location dot, and message 0 starts a reverse geocode of the
- * target. The first result places a marker, fills the address bubble and centres the map on the
- * target. is_exit and isFinishing() stop late location callbacks once the user leaves.
+ * success that position becomes the my-location dot. Whether or not the position was found, message
+ * 0 then starts a reverse geocode of the target, so showing the target does not depend on the
+ * device's own location. The first result places a marker, fills the address bubble and centres the
+ * map on the target. is_exit and isFinishing() stop late location callbacks once the user leaves.
  */
 package com.syrenex.xuyuanchi.activity.map.baidu;
 
@@ -113,18 +114,31 @@
 				if (!is_exit&&!isFinishing()) {
 					MyLocationData locData = new MyLocationData.Builder().latitude(location.getLatitude()).longitude(location.getLongitude()).build(); 
 					mBaiduMap.setMyLocationData(locData); 
-					Message msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
+					requestTargetAddress();
 				}
 			} 
 			
 			@Override
 			public void onFail() {
-				
+				// The target is known without the device position, so only the my-location dot is
+				// missing here. mMapView is null once onDestroy has run, which isFinishing() does
+				// not tell when the activity is being recreated.
+				if (!is_exit&&!isFinishing()&&mMapView != null) {
+					requestTargetAddress();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 请求查询目标点的地址，定位成功或失败后都会调用
+	 */
+	private void requestTargetAddress(){
+		Message msg = myHandler.obtainMessage();
+		msg.what = 0;
+		myHandler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onPause() {
 		// MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
